On the upgrade screen, the back key always takes the player to the start screen. The screen is usually reached between rounds, and for a player who only came to spend rubies, the natural meaning of back is "done, carry on playing", which is what the continue button already does. The screen owner should be able to opt into that behaviour. With it enabled, back should give the same sound and action as the continue button. The current start-screen behaviour must stay the default, so existing setups are unchanged.

Right now `onBackPressed` does one thing: it runs `showStartScreenAction`, a `ShowStartScreenAction` created with the scene. There is no way to change that. The constructor does receive `continueGameAction` and `continueGameSound`, but only the `SpriteButton` placed on the right side of the bottom toolbar uses them. The scene keeps no reference to either, so the back key cannot reach the "continue" path even though everything it needs is passed in.

The fix has two parts. First, keep the continue action and sound on the scene. Second, add a switch that chooses between the two back behaviours. I store both values in fields right after the argument checks in the constructor. `continueGameAction` has already passed `checkNullPointerArgument` by then, so the stored reference is never null. `continueGameSound` is not checked anywhere, so it can be null. A `boolean backContinuesGame` field holds the choice and defaults to `false`.

I expose the choice as `setBackContinuesGame(boolean)` and `isBackContinuesGame()`. I considered a more general setter taking any `Runnable` for the back key, but I chose not to. It would add a new nullable input, needing its own null handling and a rule for "reset to default". It would also let callers give back any meaning at all, which the task does not ask for. A boolean keeps the invariant that back always runs one of two known, valid actions: the start-screen action or the already-checked continue action.

I also thought about just changing the default so back continues the game. That would alter what every existing caller gets. `FactoryScene` builds this screen today and expects back to go to the start screen. So the new behaviour is opt-in, and nothing the factory or `ShowUpgradeScreenAction` does needs to change. `place` is untouched.

In `onBackPressed`, if `backContinuesGame` is true, I play `continueGameSound` when it is not null and then run `continueGameAction`, returning early. Otherwise the method falls through to `showStartScreenAction.run()` exactly as before. Playing the sound makes back feel the same as tapping the continue button, which gets the same sound through its constructor. `Sound.play()` comes from the AndEngine audio package the file already imports. The existing comment in `onBackPressed` says back "always" returns to the start screen. That is no longer true, so I reword it to describe the default and the optional behaviour.

Here is a concrete comparison. With the screen built as today and the flag never touched, pressing back runs `showStartScreenAction` once and nothing else, the same as the current line. After `setBackContinuesGame(true)`, with a non-null continue sound, pressing back calls `continueGameSound.play()` and then `continueGameAction.run()`; the start-screen action is not run. If the continue sound was passed as null, back with the flag on just runs `continueGameAction`, with no NullPointerException. Calling `setBackContinuesGame(false)` again restores the start-screen behaviour.

Some edge cases follow from this. The flag is plain per-scene state with no reset in `onShow` or `onHide`, both of which stay empty. A caller that enables it once keeps it for the life of that scene instance, which fits how the screen is created once and reused. Because `continueGameAction` is final in the constructor and checked before being stored, there is no window where the flag is on but the action is missing. The new fields sit next to `showStartScreenAction`, since they serve the same purpose.

A test should pin down four things. With the flag never set, back runs the start-screen action and never the continue action. With the flag on, back runs the continue action exactly once and the start-screen action not at all. With the flag on and a null continue sound, back runs the continue action without throwing. Toggling the flag back off restores the start-screen path. A check that `isBackContinuesGame()` is false on a freshly built screen also guards the default.

@@ -127,6 +127,11 @@
 		ArgumentCheckUtil.checkNegativeArgument("downToolBarBorderWidth",
 				downToolBarBorderWidth);
 
+		// Kept so that the back key can optionally behave like the continue
+		// game button (see setBackContinuesGame).
+		this.continueGameAction = continueGameAction;
+		this.continueGameSound = continueGameSound;
+
 		// All layout is in pixels of the camera's visible area scaled by the zoom factor. For
 		// example, a width of 800 with zoom 1.0 gives cw = 800.
 		float cw = ApplicationManager.getInstance().getCamera().getWidth()
@@ -232,12 +237,48 @@
 	/** The action for showing "start screen". */
 	private Runnable showStartScreenAction = new ShowStartScreenAction();
 
+	/** The action of the continue game button, reused by the back key. */
+	private Runnable continueGameAction;
+
+	/** The sound of the continue game button, reused by the back key. */
+	private Sound continueGameSound;
+
+	/**
+	 * Whether the back key continues the game instead of showing the start
+	 * screen.
+	 */
+	private boolean backContinuesGame;
+
 	/** The upgrade toolbar area width. */
 	private float toolbarWidth;
 
 	/** The unit table area width. */
 	private float unitTableWidth;
 	
+	/**
+	 * Sets whether the back key continues the game instead of returning to
+	 * the start screen. When enabled, pressing back plays the continue game
+	 * sound (if any) and runs the continue game action, the same sound and
+	 * action given to the continue game button. Disabled by default.
+	 * 
+	 * @param backContinuesGame
+	 *            {@code true} to make back continue the game, {@code false}
+	 *            to return to the start screen
+	 */
+	public void setBackContinuesGame(final boolean backContinuesGame) {
+		this.backContinuesGame = backContinuesGame;
+	}
+
+	/**
+	 * Tells whether the back key continues the game.
+	 * 
+	 * @return {@code true} if back continues the game, {@code false} if it
+	 *         returns to the start screen
+	 */
+	public boolean isBackContinuesGame() {
+		return backContinuesGame;
+	}
+
 	/**
 	 * Place units on table(s).
 	 * 
@@ -264,8 +305,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns to the start screen through a ShowStartScreenAction created with
-		// this scene.
+		// By default back returns to the start screen through a ShowStartScreenAction created
+		// with this scene. When enabled, back instead behaves like the continue game button.
+		if (backContinuesGame) {
+			if (continueGameSound != null) {
+				continueGameSound.play();
+			}
+			continueGameAction.run();
+			return;
+		}
 		showStartScreenAction.run();
 	}
 
